The first page of the contact picker can open with a divider that has nothing above it. This happens whenever there is no company entry to show, for example when the given tenant matches no known company but still has frequent contacts. A divider should only ever stand between two sections, whichever of the company, other-company and frequent-contact sections happen to be present. The order and content of the sections must stay as they are, and pages that do have a company entry must look exactly as they do now. Each section's own condition should also be easy to read and change separately.

The page is assembled in onContactMainList as one long run of code. It adds a company bean if getCompany finds one, then possibly the other-company entry, then possibly the frequent contacts. The last two blocks each call beans.add(divider()) first, without looking at what the list already holds. That is the whole cause of the problem: the divider is tied to the section that follows it, and nobody asks whether there is a section before it.

The comment next to the frequent contacts says that dividers go only before the second and third sections, never before the company entry. That is true as written, but it quietly assumes the company entry is there. The code just above says otherwise, because it notes that the company is null when tenantId matches no known company, and in that case no entry is added. The second or third section then becomes the first thing on the page and still brings its divider along.

Take tenantId "T9", which matches no company in the fetched list, with one frequent contact whose tenant is "T9". Today the company block adds nothing, the other-company block is passed over because a tenant is fixed, and the frequent-contact block adds a divider and then its own bean. The view receives types 3, 2. With the new code the list is still empty when the frequent contacts arrive, so no divider goes in and the view receives just type 2.

A second route leads to the same fault. With no tenant set, getCompany returns the master company, and that can be null too, as its own null check on master admits. If other tenants exist and there are frequent contacts, the present result is 3, 0, 3, 2. The new result is 0, 3, 2: the divider between the two sections stays, and only the leading one goes away.

The ordinary case has to come out untouched. With no tenant, a master company, other tenants and frequent contacts, the present code yields 1, 3, 0, 3, 2. Under the new code the company goes into an empty list, and each later section finds the list non-empty and gets a divider in front, so the result is again 1, 3, 0, 3, 2. With a fixed tenant that has a company and frequent contacts, both give 1, 3, 2.

The smallest remedy would be to wrap each of the two divider calls in a check that beans is not empty. That works, but it leaves the same rule written out twice, and anybody who adds a fourth section has to remember it again. Dropping a leading divider after the list is built would also work, yet it repairs a wrong list where I would rather not produce one.

I prefer to let one place own the rule. addSection takes the page so far and one section, leaves out a null section, and puts a divider in front only when something is already on the page. Because a missing section never reaches the list, a divider can be neither first nor last, and two can never stand next to each other. That follows from the method itself and does not depend on which sections happen to exist.

For that to read well, each section has to be a value that is either a bean or null. So the three blocks turn into companySection, otherCompanySection and oftenSection, each beginning with its own reason for being absent. onContactMainList is then left with the order of the page and the report to the view, which are the two things a reader looks for there. The sections are still worked out in the same order as before, so the calls to contacts happen in the same sequence.

The condition for the other-company entry has to be turned around with care, because it now guards an early return. Today the entry is added when tenantId is empty and getOtherTenants is not empty. The negation is that tenantId is not empty or getOtherTenants is empty, and in that case otherCompanySection returns null. The short circuit survives as well: with a fixed tenant, getOtherTenants is still not called.

While taking the sections apart I also want getCompany to work from the list it is given. At present it reads the contactMains field, and a comment in onContactMainList has to warn that the field must be stored before building for that reason. The other-company block, meanwhile, uses the parameter. Passing mains into getCompany and into its search over the other tenants removes this hidden ordering, and both list-based sections then plainly use the same data. The method is private, so no outside caller is affected.

The assignment to contactMains itself must stay, and stay where it is, before the view is told. getOtherTenantContactBeans answers from that field, and the view may well ask for the other companies as soon as it has the page. The comment beside the assignment now gives this as the reason, and the file header no longer says that getCompany reads the field. The header's account of the sections needs the same care, since it describes the dividers as fixed parts of the second and third sections.

An empty page deserves a thought too. If there is no company, no other-company entry and no frequent contact, beans stays empty and the view still gets a success with an empty list, as it does today. I keep that and the comment that says so, because turning it into a failure would be a different decision. The titles, icons, type numbers and the code on the other-company entry are carried over without alteration.

For callers, the one visible difference is the missing leading divider, so positions shift by one on exactly those pages that have no company entry. ContactHomeFragment creates the presenter with no arguments and implements the view interface, and neither of those is affected. It probably draws each row by its type and not by a fixed position, but that still has to be checked, since code that assumed row 0 is never a frequent-contact section would notice the change.

A test should pin down the sequence of types for each combination of sections. The useful cases are all three present, a known tenant with and without frequent contacts, an unknown tenant with frequent contacts, no master company with other tenants, and nothing at all. It should also assert that for a fixed tenant only that tenant's frequent contacts are kept, because that loop now sits in oftenSection and should behave as before. The presenter leans on contacts and on the view, so how easily those can be replaced in a test has to be looked at first.

@@ -1,9 +1,9 @@
 /*
  * Fetches the main contact list and turns it into the picker's first-page entries, delivered to
  * the view on the main thread. Call setTenantId before getMainContactList, because the build reads
- * tenantId. Sections appear in this order: company (type 1), then divider (type 3) and
- * other-company entry (type 0), then divider and frequent contacts (type 2). The fetched list is
- * kept in contactMains, which both getCompany and getOtherTenantContactBeans read.
+ * tenantId. Sections appear in this order: company (type 1), other-company entry (type 0), frequent
+ * contacts (type 2). Any of them can be missing; a divider (type 3) stands only between two
+ * sections. The fetched list is kept in contactMains, which getOtherTenantContactBeans reads.
  */
 package com.zennomex.baselibrary.contact.presenter;
 
@@ -60,30 +60,58 @@
     }
 
     private void onContactMainList(ArrayList<ContactMain> mains) {
-        // Stored before building because getCompany reads the field rather than the parameter.
+        // Stored before the view is told, because getOtherTenantContactBeans answers from the field.
         contactMains = mains;
         ArrayList<ContactBean> beans = new ArrayList<>();
-        // Null when tenantId matches no known company; then no company entry is added.
-        ContactCompany company = getCompany();
-        if (company != null) {
-            ContactBean bean = new ContactBean();
-            bean.setType(1);
-            bean.setContactCompany(company);
-            beans.add(bean);
+        addSection(beans, companySection(mains));
+        addSection(beans, otherCompanySection(mains));
+        addSection(beans, oftenSection());
+        // Success is reported even when beans ends up empty.
+        getView().onMainContactList(true, beans, null);
+    }
+
+    /**
+     * Adds one section to the page, with a divider in front unless it is the first one there. A
+     * null section is left out together with its divider.
+     */
+    private static void addSection(ArrayList<ContactBean> beans, ContactBean section) {
+        if (section == null) {
+            return;
         }
-        // The other-company entry appears only when no tenant is fixed and at least one other
-        // tenant exists.
-        if (StringUtils.isEmpty(tenantId) && !contacts.getOtherTenants(mains).isEmpty()) {
+        if (!beans.isEmpty()) {
             beans.add(divider());
-            ContactOther other = new ContactOther();
-            other.setCode(ContactOther.CODE.CODE_OTHER_TENANT);
-            other.setTitle(Utils.getString(R.string.base_other_company));
-            other.setResIcon(R.drawable.base_icon_other_company);
-            ContactBean bean = new ContactBean();
-            bean.setType(0);
-            bean.setContactOther(other);
-            beans.add(bean);
         }
+        beans.add(section);
+    }
+
+    private ContactBean companySection(ArrayList<ContactMain> mains) {
+        ContactCompany company = getCompany(mains);
+        // There is no master company, or tenantId matches no known company.
+        if (company == null) {
+            return null;
+        }
+        ContactBean bean = new ContactBean();
+        bean.setType(1);
+        bean.setContactCompany(company);
+        return bean;
+    }
+
+    private ContactBean otherCompanySection(ArrayList<ContactMain> mains) {
+        // The entry appears only when no tenant is fixed and at least one other tenant exists.
+        if (!StringUtils.isEmpty(tenantId) || contacts.getOtherTenants(mains).isEmpty()) {
+            return null;
+        }
+        ContactOther other = new ContactOther();
+        other.setCode(ContactOther.CODE.CODE_OTHER_TENANT);
+        other.setTitle(Utils.getString(R.string.base_other_company));
+        other.setResIcon(R.drawable.base_icon_other_company);
+        ContactBean bean = new ContactBean();
+        bean.setType(0);
+        bean.setContactOther(other);
+        return bean;
+    }
+
+    private ContactBean oftenSection() {
         List<OftenContact> often = new ArrayList<>();
         for (OftenContact oftenContact : contacts.getOftenContacts()) {
             // With tenantId "T1", only frequent contacts whose tenant is "T1" are kept; with no
@@ -92,32 +120,28 @@
                 often.add(oftenContact);
             }
         }
-        if (!often.isEmpty()) {
-            // Dividers go only before the second and third sections, never before the company
-            // entry.
-            beans.add(divider());
-            ContactOften contactOften = new ContactOften();
-            contactOften.setTitle(Utils.getString(R.string.base_often_contact));
-            contactOften.setResId(R.drawable.catl_icon_often_contact);
-            contactOften.setOftenContacts(often);
-            ContactBean bean = new ContactBean();
-            bean.setType(2);
-            bean.setContactOften(contactOften);
-            beans.add(bean);
+        if (often.isEmpty()) {
+            return null;
         }
-        // Success is reported even when beans ends up empty.
-        getView().onMainContactList(true, beans, null);
+        ContactOften contactOften = new ContactOften();
+        contactOften.setTitle(Utils.getString(R.string.base_often_contact));
+        contactOften.setResId(R.drawable.catl_icon_often_contact);
+        contactOften.setOftenContacts(often);
+        ContactBean bean = new ContactBean();
+        bean.setType(2);
+        bean.setContactOften(contactOften);
+        return bean;
     }
 
-    private ContactCompany getCompany() {
-        ContactCompany master = contacts.getContactCompany(contactMains);
+    private ContactCompany getCompany(ArrayList<ContactMain> mains) {
+        ContactCompany master = contacts.getContactCompany(mains);
         // The master company is used when no tenant is set or the tenant is the master's own
         // organisation. Otherwise the other tenants are searched; tenant "T2" returns the type 1
         // entry whose organisation id is "T2".
         if (StringUtils.isEmpty(tenantId) || (master != null && tenantId.equals(master.getOrganizationId()))) {
             return master;
         }
-        for (ContactBean bean : contacts.getOtherTenantContactBeans(contactMains)) {
+        for (ContactBean bean : contacts.getOtherTenantContactBeans(mains)) {
             if (bean.getType() == 1 && tenantId.equals(bean.getContactCompany().getOrganizationId())) {
                 return bean.getContactCompany();
             }
